The forgot-password screen loses track of which number a verification code belongs to. If the phone field is edited after a code has been requested, OK stays enabled and the reset is silently sent for the old number. If the screen is recreated, for example by a rotation, the requested number is forgotten, OK is disabled again and the resend countdown vanishes, so a code already received cannot be used.

A requested code should stay tied to its number. Changing the number should void it and allow a new request at once. Recreating the screen should keep the number, the enabled OK button and the remaining countdown.

Today the activity keeps the state of a code request in three unconnected places. The field `phone` is assigned only in the `tv_get_verification_code` branch of `onClick`. OK becomes clickable in `GetCodeAsyncTask.onPostExecute` through `btn_ok.setClickable(true)`. The resend countdown lives in `timeCount`, which `initView` builds once as `new TimeCount(60000, 1000)` and the success branch restarts with `timeCount.start()`. Nothing links these three to the phone field after the request, and nothing carries them over a recreation of the activity.

The first consequence concerns editing. Say the user types 13800000001, gets a code and then corrects the field to 13800000002. The field has 11 characters either way, and no listener watches it. `btn_ok` stays clickable, and the OK handler calls `new ForgotPasswordAsyncTask().execute(phone, newPassword, verification_code)` with the stored `phone`, which is still 13800000001. The screen shows one number and the request goes out for another. The user probably ends up with "验证码不正确", or worse, resets the wrong account if they happen to own both. The javadoc on `phone` states this behaviour plainly, but it is not what anyone would expect from the screen.

The second consequence concerns recreation. Say the countdown shows "42秒后再次发送" and the device rotates. `onCreate` runs `initView` again. `btn_ok.setClickable(false)` disables OK, `phone` is back to null and a fresh 60-second `TimeCount` is created but not started. The resend button is clickable at once, and the code that just arrived by SMS cannot be submitted, because OK only becomes clickable after another code request. The user has to request a second code for no reason.

I want a single notion of "a code has been requested for this number". I plan to add a boolean `codeRequested`, set in the success branch of `GetCodeAsyncTask` next to enabling OK. I also plan to keep the remaining countdown in `countdownMillisLeft`, which `TimeCount.onTick` updates and `onFinish` resets to 0. Because `TimeCount` is an inner class, it can write these fields directly.

For the editing case I add a second `TextWatcher` to `et_phone_number`. In `afterTextChanged` it compares the trimmed text with `phone`, and only when `codeRequested` is true. If they differ, it calls a helper that voids the code. The helper clears `codeRequested`, makes OK unclickable, clears `et_verification_code`, cancels `timeCount`, zeroes `countdownMillisLeft` and releases the resend button. I considered leaving the countdown running, but it exists to throttle repeat requests to the same number. A new number should be requestable at once, or the user would wait up to a minute for nothing. The three lines that release the resend button are the same ones `onFinish` runs today, so I move them into a shared helper. `onFinish` keeps its text "重新获取验证码" and the `app_btn_bg` background.

The disabled look for OK needs a drawable. Only `app_btn_bg` and `smssdk_btn_disenable` are used as backgrounds in this class. I use `smssdk_btn_disenable`, the one the resend button already uses while disabled. Whether it matches the background the layout gives OK at first still has to be checked against the layout. The clickability, which is what matters, is correct either way.

The watcher does not catch one case: a number changed while the code request is still in flight. `codeRequested` is still false when the user types, and the reply then sets it for the old number, so the field and `phone` differ while OK is enabled. Handling this in `onPostExecute` would mean voiding a code the server has just sent. I prefer a check at the moment of submitting. The OK handler first compares the trimmed field with `phone`. On a mismatch it shows "手机号已更改，请重新获取验证码" and voids the code, before the existing checks for password, code, length and network. The comment describing the order of those checks has to mention the new first step. When `phone` is null, the comparison simply fails, which can only happen if OK were somehow clickable without a request.

For recreation I override `onSaveInstanceState` to store `phone`, `codeRequested` and `countdownMillisLeft` in the bundle. A helper called at the end of `onCreate`, after `initView`, reads them back. It re-enables OK if a code was requested and restarts the countdown if time was left. The ordering matters for the new phone watcher. The framework restores the EditText contents after `onCreate`, so that `setText` fires the watcher with `phone` and `codeRequested` already restored. A code can only have stayed requested with a mismatched field if the number was changed while the request was in flight; any other mismatch would have voided it earlier. So in every other case the restored text equals `phone` and nothing is voided by mistake. The password watcher also fires during restoration, but it only filters characters, as it does today.

Restarting the countdown with a shorter duration affects later requests. If the restore swapped `timeCount` for `new TimeCount(42000, 1000)` and the success branch kept calling `timeCount.start()`, every later request would count down only 42 seconds. So I route both cases through one helper. It cancels the current timer, records the starting millis, builds a new `TimeCount` for the given duration and starts it. A successful request calls it with a `COUNTDOWN_MILLIS` constant of 60000, and the restore calls it with the saved remainder. `initView` uses the same constant in place of the literal 60000, so that number is written in one place. `onDestroy` still cancels whatever timer the field holds, which keeps its current promise that callbacks stop after the activity is gone. The javadoc on `timeCount` no longer holds ("created once … restarted"), so I rewrite it to describe the replacement.

The saved remainder is the value from the last `onTick`, so it can be up to one tick interval, 1000 ms, larger than the real remainder. After a rotation the countdown may run about a second longer than it would have. I accept that; it only throttles resends. When the countdown has already finished, `countdownMillisLeft` is 0 and no timer is started. The resend button then shows the text from the layout and is clickable, because `setOnClickListener` made it so in `initView`.

I do not try to reattach a running `GetCodeAsyncTask` or `ForgotPasswordAsyncTask` to the recreated activity. Their `onPostExecute` writes to the instance that started them, so a reply that arrives during a rotation still lands on the old screen. That is a separate problem and is unchanged by this work.

The two examples behave differently after the change. In the editing case, a code is requested for 13800000001 and the field becomes 13800000002. The watcher sees `codeRequested` true and a mismatch, so OK becomes unclickable, the code field empties and the resend button is released at once with "重新获取验证码". Requesting again stores 13800000002 in `phone` and sends the code there. In the rotation case, OK is enabled with 42 seconds left. Rotating saves `phone` = 13800000001, `codeRequested` = true and `countdownMillisLeft` of roughly 42000. The new instance then has OK clickable and the countdown carries on from about "42秒后再次发送" rather than disappearing.

Nothing changes for callers. The activity is still started with a plain intent from the login screen, and the existing test still reaches it from there. The URLs, the JSON keys `phone`, `userPswNew` and `mobile_code`, the result-code handling and every existing toast stay as they are. The test cases I would add follow from the examples. Editing the phone after a successful code request leaves OK unclickable and clears the code field. Submitting when the field no longer matches the requested number shows the new toast and sends no request. Recreating the activity after a successful request keeps OK clickable and the resend button counting down. A successful request after a restored countdown starts from 60 seconds again.

@@ -35,10 +35,21 @@
 public class ForgotPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Set only in the get-code branch of onClick; the submit task later sends this stored value,
-	 * not whatever the phone field holds at submit time.
+	 * Set in the get-code branch of onClick and restored when the activity is recreated; the
+	 * submit task sends this stored value, and a requested code is dropped as soon as the phone
+	 * field no longer matches it.
 	 */
 	private String phone;
+	/**
+	 * True once a code request for phone has had a reply; it keeps OK enabled and is cleared
+	 * when the phone number changes.
+	 */
+	private boolean codeRequested = false;
+	/**
+	 * Time left on the resend countdown as of the last tick, kept so a recreated activity can
+	 * continue it; 0 when no countdown is running.
+	 */
+	private long countdownMillisLeft = 0;
 	private String newPassword;
 	private String verification_code;
 	private boolean passwordIsVisible = false;
@@ -59,9 +70,15 @@
 	private String url1 = "https://api.example/cloudresume_db/restful/user/lookComUserPsw";
 	private String url2 = "https://api.example/cloudresume_db/restful/base/getSms2/";
 
-	/**
-	 * Created once in initView and restarted after each successful code request; it is cancelled
-	 * in onDestroy so its callbacks stop touching views once the activity is gone.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_COUNTDOWN_LEFT = "countdownMillisLeft";
+
+	/**
+	 * Created in initView, replaced by a fresh full-length timer after each successful code
+	 * request and by a shorter one when a running countdown is restored; it is cancelled in
+	 * onDestroy so its callbacks stop touching views once the activity is gone.
 	 */
 	private TimeCount timeCount;
 
@@ -70,6 +87,69 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_forgot_password);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownMillisLeft);
+	}
+
+	/**
+	 * Runs after initView, before the fields get their saved text back, so the phone watcher
+	 * already sees the restored number when the phone field is refilled.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		if (codeRequested) {
+			enableOkButton();
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	private void enableOkButton() {
+		btn_ok.setClickable(true);
+		btn_ok.setBackgroundResource(R.drawable.app_btn_bg);
+	}
+
+	/**
+	 * Replaces the running countdown with one of the given length, so a shortened restored
+	 * countdown never carries over to the next code request.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		countdownMillisLeft = millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	private void releaseCodeButton() {
+		tv_get_verification_code.setClickable(true);
+		tv_get_verification_code.setText("重新获取验证码");
+		tv_get_verification_code.setBackgroundResource(R.drawable.app_btn_bg);
+	}
+
+	/**
+	 * Drops a code that was sent to another number: OK is disabled again, the code field is
+	 * cleared and the resend button is released at once so the new number can be used.
+	 */
+	private void invalidateCode() {
+		codeRequested = false;
+		btn_ok.setClickable(false);
+		btn_ok.setBackgroundResource(R.drawable.smssdk_btn_disenable);
+		et_verification_code.setText("");
+		timeCount.cancel();
+		countdownMillisLeft = 0;
+		releaseCodeButton();
 	}
 
 	private void initView() {
@@ -77,6 +157,29 @@
 		tv_header.setText(getString(R.string.forget_password));
 
 		et_phone_number = (EditText) this.findViewById(R.id.et_phone_number);
+		et_phone_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; once the field no longer matches
+				// that number, the code can no longer be submitted.
+				if (codeRequested && !s.toString().trim().equals(phone)) {
+					invalidateCode();
+				}
+			}
+		});
 		et_newPassword = (EditText) this.findViewById(R.id.et_newPassword);
 		// 设置密码输入框的监听器,限制只能输入数字和英文字母
 		et_newPassword.addTextChangedListener(new TextWatcher() {
@@ -134,9 +237,9 @@
 		tv_get_verification_code = (TextView) this
 				.findViewById(R.id.tv_get_verification_code);
 		tv_get_verification_code.setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms, so the resend button shows about 60
-		// countdown steps.
-		timeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS (60000 ms) in total with a tick every 1000 ms, so the resend button
+		// shows about 60 countdown steps.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	}
 
 	@Override
@@ -159,14 +262,19 @@
 					.length());
 			break;
 		case R.id.btn_ok:
-			// Checks run in a fixed order: empty password, empty code, length 6–20, then network.
-			// Only the first failing check is shown as a toast.
+			// Checks run in a fixed order: phone unchanged since the code request, empty
+			// password, empty code, length 6–20, then network. Only the first failing check is
+			// shown as a toast.
 			newPassword = et_newPassword.getText().toString().trim();
 			verification_code = et_verification_code.getText().toString()
 					.trim();
 			myApplication = (MyApplication) this.getApplication();
 
-			if ("".equals(newPassword)) {
+			if (!et_phone_number.getText().toString().trim().equals(phone)) {
+				// The number was edited while the code request was still running.
+				MyToast.makeText(this, "手机号已更改，请重新获取验证码");
+				invalidateCode();
+			} else if ("".equals(newPassword)) {
 				MyToast.makeText(this, "请为您的帐号设置新密码");
 			} else {
 				if ("".equals(verification_code)) {
@@ -323,12 +431,12 @@
 						"获取验证码失败，请检查网络或稍后重试");
 			} else {
 				// 获取验证码成功
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 
 				// Any non-empty reply counts as success here; the body is not parsed before the
-				// countdown starts and OK is enabled.
-				btn_ok.setClickable(true);
-				btn_ok.setBackgroundResource(R.drawable.app_btn_bg);
+				// countdown starts and OK is enabled. From now on the code belongs to phone.
+				codeRequested = true;
+				enableOkButton();
 			}
 		}
 	}
@@ -341,13 +449,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_get_verification_code.setClickable(true);
-			tv_get_verification_code.setText("重新获取验证码");
-			tv_get_verification_code.setBackgroundResource(R.drawable.app_btn_bg);
+			countdownMillisLeft = 0;
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			countdownMillisLeft = millisUntilFinished;
 			tv_get_verification_code.setClickable(false);
 			// Integer division drops the fraction, for example 59400 ms remaining shows
 			// "59秒后再次发送".
